The password login page loses or mismatches its own state. The phone number is prefilled from the last login, but the country used for that login is not, so a number saved after logging in with another country is sent as "CN" next time. A country picked on the chooser is forgotten when the activity is recreated, for example on rotation. The login button is only re-checked when the password changes, so typing or clearing the phone afterwards leaves it wrong. The page should restore the country that goes with the remembered phone, keep the chosen country across recreation, and keep the button in step with both fields.

Today the page keeps the country only in `selectedCountry`, which the chooser fills under request code 121. `getCountryCode` returns `selectedCountry.getShor()` when that field is set and "CN" otherwise. On a successful login the page writes the trimmed phone under "key_user_name" and nothing about the country. On the next visit `initView` reads that key back into `et_phone`, but `selectedCountry` is null again, so the request goes out with "CN" and the label keeps whatever the layout shows.

Here is a concrete case. Say a user picks a country whose `getShor()` is "HK" and whose `getRegionid()` is 852, then logs in with that country's number. Right now the label reads "+852" and the request carries "HK". On the next visit the phone field holds the same number, but the request carries "CN" and the label is back to the layout default. The saved phone is only half of what the login needs.

The second gap is recreation. `selectedCountry` is a plain field with no instance-state handling. The EditTexts restore their own text when the activity is rebuilt, but the country silently falls back to "CN" while the user sees the number they typed. Since the label is a plain TextView, it probably also reverts to the layout text.

The third gap is the button. The only watcher sits on `et_smsCode`, and the existing comment admits the problem: a password of "1234" with an empty phone leaves the button disabled until the password is edited again. The reverse also holds. Clearing the phone after the password is complete leaves the button enabled, and `login()` then catches it only through the `isMobile` toast. Until the password field fires its watcher the button also keeps its layout state, because nothing computes it when the page opens.

I want one place that decides what is sent and shown. I'll hold the country as two strings, `countryShort` and `countryRegion`, and add a single `setCountry` helper that normalises nulls to "" and updates the label only when the region id is non-empty. `getCountryCode` then returns `countryShort` when it is non-empty and "CN" otherwise. The default therefore stays exactly as it is. `selectedCountry` stays and is still assigned from the chooser result, because it is package-visible and something may read it. Its comment needs rewording, since it no longer decides what gets sent.

Why strings and not the `CountryInfo` object? Both SharedPreferences and the Bundle handle strings directly. `SPManager` is only used here through `getString` and `putString`, so I do not want to rely on how `CountryInfo` is built or parcelled. The label has always been "+" plus the region id, and the request has always carried the short code, so those two strings are everything the page uses. I turn the region id into a string with `String.valueOf`, so the displayed text stays the same as the old `"+" + getRegionid()` concatenation whatever that getter returns.

For persistence I save the short code and region id next to the phone on success, under new keys. I leave "key_user_name" untouched, so its value and format stay the same. There is one catch. The existing comment says the WeChat login on the other page also writes "key_user_name". If I restored the country keys on their own, a phone saved later by that other flow would be paired with a country from an older password login. So I also store the phone that the country belongs to, and `initView` restores the country only when that stored phone equals the prefilled one. If a different number was saved elsewhere, the page behaves as it does today and uses "CN" with the layout label.

When the user logged in without choosing a country, `countryShort` and `countryRegion` are both "". Those empty values are what gets stored. On restore, `setCountry` then leaves the label alone and `getCountryCode` falls back to "CN", which matches the first visit. Older installs have no country keys at all, so the lookups return "" and nothing changes for them.

For recreation I override `onSaveInstanceState` to put the two strings into the Bundle, and `onRestoreInstanceState` to feed them back through `setCountry`. `onRestoreInstanceState` runs after creation, so it wins over the value `initView` took from preferences. That is right, because a choice made in this session is the user's latest intent. I call the button check again afterwards, since the restored EditText text may have arrived through the watchers before the country did. If the saved region id is empty, the label keeps what `initView` set. That can only be the stored country for this same session, so label and code still agree.

For the button I replace the password-only watcher with one shared watcher on both fields. It calls `updateLoginButtonState`, which enables the button when the password is at least four characters and the trimmed phone is non-empty. Those are the same two tests as today: the password length is measured untrimmed, as `s.length()` was, and the phone is trimmed. I name the four as a constant, and likewise the request code 121. I call the check once more after prefilling the phone, so the page opens in a computed state. With an empty password the button starts disabled, where today it probably starts in whatever state the layout declares.

Walking the examples under the new lines: password "1234" typed first with an empty phone gives a disabled button, and typing "13800138000" into the phone then enables it. Clearing the phone again disables it. For the HK case, the next visit prefills the number, shows "+852" and sends "HK", provided that number was the last one this page saved. If the other login page wrote a different number since, the country keys do not match it and "CN" is sent as before.

One small difference follows from normalising. If the chooser ever returns a country whose `getShor()` is null, the old code would have sent null as the country code. The new code sends "CN", which is the only sensible value the page has. Nothing else visible to callers changes. The RESULT_OK handling, the "login" event, the toasts and the 111 branch all stay as they are, and the caller's binding still calls `onViewClicked` with the same ids.

A test should pin down several things. The button should follow both fields in either typing order and be computed at open. After a success with a chosen country, the three new keys should hold the phone, the short code and the region id. A fresh start with a matching phone should restore both the label and the code, while a mismatched phone should keep "CN". Finally, recreating the activity after choosing a country should keep the code that is sent.

@@ -9,6 +9,7 @@
 package com.velrozo.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,27 @@
 
     private static final String TAG = "LoginByPwdActivity";
 
+    /**
+     * Request code for the country chooser page.
+     */
+    private static final int REQUEST_CODE_CHOOSE_COUNTRY = 121;
+    /**
+     * Number of password characters needed before the login button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Country of the last login on this page, saved next to "key_user_name". The phone it belongs
+     * to is saved too, because another login page may write "key_user_name" later.
+     */
+    private static final String KEY_LAST_COUNTRY_PHONE = "key_user_country_phone";
+    private static final String KEY_LAST_COUNTRY_SHORT = "key_user_country_short";
+    private static final String KEY_LAST_COUNTRY_REGION = "key_user_country_region";
+    /**
+     * Keys for keeping the current country when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_SHORT = "state_country_short";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+
 
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
@@ -60,9 +82,19 @@
     TextView tvGotoLogin;
 
     /**
-     * Stays null until the chooser returns a country; getCountryCode then falls back to "CN".
+     * Stays null until the chooser returns a country in this page instance. What is sent and shown
+     * is kept in countryShort and countryRegion, which may also come from the last login or from
+     * saved instance state.
      */
     CountryEntity.CountryInfo selectedCountry;
+    /**
+     * Short code sent with the login request; empty means getCountryCode falls back to "CN".
+     */
+    private String countryShort = "";
+    /**
+     * Region id shown as "+" plus the id; empty leaves the label as it is.
+     */
+    private String countryRegion = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,25 +104,31 @@
     @Override
     protected void initView() {
         titleBar.setFinishActivity(this);
-        et_smsCode.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only edits to the password field re-run this check; for example, a password of
-                // "1234" with an empty phone field leaves the button disabled until the password
-                // is edited again.
-                if (s.length() >= 4 && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    tvGotoLogin.setEnabled(true);
-                } else {
-                    tvGotoLogin.setEnabled(false);
-                }
-            }
-        });
+                // Edits to either field re-run the check; for example, a password of "1234"
+                // followed by typing the phone enables the button, and clearing the phone
+                // disables it again.
+                updateLoginButtonState();
+            }
+        };
+        et_smsCode.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
 
         // Returns "" when nothing is stored; both this page and the WeChat login in
         // LoginByPhoneActivity write this key.
         String lastLoginPhone = SPManager.getInstance().getString("key_user_name", "");
+        // The phone is stored without its country code, so the country of the last login on this
+        // page is restored with it, but only when it was saved for this same phone.
+        if (!TextUtils.isEmpty(lastLoginPhone)
+                && lastLoginPhone.equals(SPManager.getInstance().getString(KEY_LAST_COUNTRY_PHONE, ""))) {
+            setCountry(SPManager.getInstance().getString(KEY_LAST_COUNTRY_SHORT, ""),
+                    SPManager.getInstance().getString(KEY_LAST_COUNTRY_REGION, ""));
+        }
         et_phone.setText(lastLoginPhone);
+        updateLoginButtonState();
 
     }
 
@@ -107,8 +145,8 @@
                 login();
                 break;
             case R.id.phone_login_choose_country_code:
-                // Request code 121 is matched in onActivityResult to read the chosen country.
-                PageManager.startCountryChooseForResult(mContext, 121);
+                // The request code is matched in onActivityResult to read the chosen country.
+                PageManager.startCountryChooseForResult(mContext, REQUEST_CODE_CHOOSE_COUNTRY);
                 break;
             case R.id.tv_help:
                 PageManager.startArticleActivity(mContext, AppConstants.ArticleTag.TAG_UNABLE_LOGIN);
@@ -142,8 +180,12 @@
             public void success(UserEntity userEntity) {
                 dismissProgressDialog();
                 // The phone is saved trimmed and without the country code, so it can prefill the
-                // field the next time this page opens.
+                // field the next time this page opens; the country is saved beside it, together
+                // with the phone it belongs to, so both are restored only as a pair.
                 SPManager.getInstance().putString("key_user_name", phoneNum);
+                SPManager.getInstance().putString(KEY_LAST_COUNTRY_PHONE, phoneNum);
+                SPManager.getInstance().putString(KEY_LAST_COUNTRY_SHORT, countryShort);
+                SPManager.getInstance().putString(KEY_LAST_COUNTRY_REGION, countryRegion);
                 UserManager.getInstance().setUserEntity(userEntity);
                 EventBus.getDefault().post(new EventBusBean("login"));
                 // RESULT_OK is for a caller that started this page for a result; the "login" event
@@ -166,13 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 121 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CHOOSE_COUNTRY && resultCode == RESULT_OK) {
             if (data != null) {
                 selectedCountry = data.getParcelableExtra("COUNTRY_INFO");
                 if (selectedCountry != null) {
                     // The label shows regionid with a plus sign, for example regionid 86 becomes
                     // "+86", while getCountryCode sends getShor instead.
-                    tv_countryCode.setText("+" + selectedCountry.getRegionid());
+                    setCountry(selectedCountry.getShor(), String.valueOf(selectedCountry.getRegionid()));
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -182,10 +224,33 @@
     }
 
     private String getCountryCode() {
-        if (selectedCountry != null) {
-            return selectedCountry.getShor();
+        if (!TextUtils.isEmpty(countryShort)) {
+            return countryShort;
         }
         return "CN";
+    }
+
+    /**
+     * Sets the short code sent with the login request and the region id shown on the label. An
+     * empty short code makes getCountryCode fall back to "CN"; an empty region id leaves the label
+     * as it is.
+     */
+    private void setCountry(String shor, String regionId) {
+        countryShort = shor == null ? "" : shor;
+        countryRegion = regionId == null ? "" : regionId;
+        if (!TextUtils.isEmpty(countryRegion)) {
+            tv_countryCode.setText("+" + countryRegion);
+        }
+    }
+
+    /**
+     * Enables the login button only when the password has at least MIN_PASSWORD_LENGTH characters
+     * and the trimmed phone is not empty.
+     */
+    private void updateLoginButtonState() {
+        boolean passwordReady = et_smsCode.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean phoneReady = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        tvGotoLogin.setEnabled(passwordReady && phoneReady);
     }
 
     @Override
@@ -204,4 +269,20 @@
     protected boolean isShowClip() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_SHORT, countryShort);
+        outState.putString(STATE_COUNTRY_REGION, countryRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A country chosen in this session wins over the one restored from the last login.
+        setCountry(savedInstanceState.getString(STATE_COUNTRY_SHORT),
+                savedInstanceState.getString(STATE_COUNTRY_REGION));
+        updateLoginButtonState();
+    }
 }
